When a name's given names, prefixes or suffixes are replaced by a shorter list, the per-value ids and extensions of the old values stay behind unchanged. An entry for a removed name then describes nothing, or sits beside a different name, so a consumer can read a value that no longer exists or pin an extension on the wrong one. Replacing any of the three lists with a shorter one should keep the entries of surviving values beside them and drop the rest. Replacements with at least as many values as there are entries, first assignments and null should behave as today.

The weakness sits in the three list setters. setGiven, setPrefix and setSuffix each do a single assignment of the value list and leave the matching underscore list alone. The comment on given says that entry i of _given belongs to entry i of given, and it also admits that nothing keeps the two in step. The pairing is purely by position, so replacing one side alone can silently change what the other side means.

Take a name whose given is ["A", "B"] and whose _given is [null, x], where x carries an extension for "B". Calling setGiven with ["A"] today leaves given as ["A"] and _given still as [null, x]. In this layout position 1 now has an extension and no value, which reads as a second given name whose value is absent. The caller asked for one name and the bean describes two.

The second example is worse. From the same start, setGiven with ["B"] leaves given as ["B"] and _given as [null, x]. The surviving name stands beside null, while its own extension x has drifted to a position with no value. If the extension had belonged to "A" instead, it would now be attached to "B". Nothing fails in either case; the data is just wrong.

The obvious blunt cure is to clear the companion list whenever a value list is replaced. I reject it because the order of calls is open. A caller may set the new companions first and the new values second, and clearing would throw away data supplied moments earlier. The setter cannot tell a companion list that belongs to the old values from one just handed over for the new ones, at least not in general.

There is one situation where it can tell. In a well-formed name the two lists are filled out with nulls to the same length, so a companion list longer than the incoming values cannot have been written for them. That is the condition I act on: strictly more companions than new values. With equal lengths or fewer companions I leave the list exactly as it is, which keeps both call orders working for callers who supply matching lists.

Cutting the surplus off the tail would be the smallest repair once that condition holds. It handles the first example, but in the second it keeps null and drops x, which is the wrong half. The old values are still in the field at the moment the setter runs, so I can match by value instead: each new value takes the companion that stood beside an equal old value, and a value with no old counterpart gets null.

With that in place the first example finds "A" at old position 0 and picks up null. Nothing carries any data, so _given becomes null rather than a list of empty slots. The second example finds "B" at old position 1, picks up x, and _given becomes [x], right beside "B". Replacing both names with a single unrelated "C" matches nothing, and _given also becomes null, where today x stays at a position with no value.

Repeated values need a little care. If the old list holds the same name twice, each old position may be used only once, so I keep a flag per position and take the first free match. When the new list has only one of the two, the first one's companion wins. That choice is arbitrary, but the strings are identical and there is no better evidence to go on. Null values match null values, so an entry that stands for an absent name keeps its extension as long as its null survives in the new list.

A caller may also shorten the live list in place and pass that same object back. The field and the argument are then one list, every value matches its own position, and the result is simply the companions cut to the new length. The order of removal is already lost by then, so if the first name was the one removed, the pairing cannot be recovered. In-place changes that never reach a setter remain the caller's duty, and the comment on given has to go on saying so.

First assignment must not be disturbed. When a name is being filled, probably by the JSON binding calling setters in whatever order the properties arrive, the previous value list is null. I return the companions untouched in that case, so an underscore list that arrives before its values survives. An incoming null is also left alone, because companions without any values are a legitimate way to say that a name is unknown and why. An empty list is different: it replaces real values with none, so every companion is surplus and the field becomes null.

I build a new list rather than removing entries from the existing one. The value setters store the caller's list itself, and the companion list is probably held the same way, so trimming it in place could alter a list the caller still uses elsewhere or fail on an unmodifiable one. The visible consequence is that after a shortening replacement the name holds a different companion list object, or null, and a reference kept from before no longer feeds into it. The value list itself is still stored as passed, not copied.

I leave the single-valued properties out of this. Their companion has no position to drift from, and replacing a family name while keeping its extension may well be intended, for instance when only the spelling is corrected. Replacing a list by one of the same length or longer has the same ambiguity, so I state in the comment that those companions stay where they are instead of guessing. The public signatures do not change, so Patient, which hands out a list of names, and TaskInput, which holds one, need nothing.

All three setters need the same rule, so it belongs in one private static helper that takes the old values, the companions and the new values. It has to run before the value field is overwritten, since afterwards the old values are gone. That ordering is the one thing a later reader could break without noticing, and a test that removes the first of two names would catch it.

Tests should pin both examples for given and at least the second one for prefix and suffix, so that a setter wired to the wrong companion field shows up. Beyond that I want a case where companions are set before values of equal length and remain the same object, a first assignment with a longer companion list that stays untouched, a null argument that keeps the companions, an empty list that clears them, and a repeated value. One more should check that the companion list originally passed in still has all its entries after a shortening call.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HumanName extends com.jalmenex.life.mdm.fhir.core.Element {
     private final static long serialVersionUID  = 2851800322L;
@@ -19,8 +21,11 @@
 
     private String family;
     /**
-     * In the FHIR JSON layout, entry i of _given belongs to entry i of given. Nothing here keeps
-     * the two lists the same length or in step, so callers that edit one list must edit the other.
+     * In the FHIR JSON layout, entry i of _given belongs to entry i of given. Replacing given
+     * through setGiven with fewer values than _given has entries moves the entries of the
+     * surviving values along and drops the others. Nothing else keeps the two lists the same
+     * length or in step, so callers that edit a list in place, or replace it by one that is as
+     * long or longer, must edit the other. The same holds for prefix and suffix.
      */
     private List<String> given;
     private Period period;
@@ -98,8 +103,12 @@
     /**
      * Stores the caller's list itself, not a copy. Null is allowed and leaves getGiven returning
      * null.
+     *
+     * If given was set before and _given has more entries than the new list, _given is replaced
+     * by a list that holds only the entries of values still present, or by null if there are none.
      */
     public void setGiven(List<String> given) {
+        this._given = realign(this.given, this._given, given);
         this.given = given;
     }
 
@@ -107,11 +116,21 @@
         this.period = period;
     }
 
+    /**
+     * Stores the caller's list itself. A shorter replacement realigns _prefix in the same way as
+     * setGiven does for _given.
+     */
     public void setPrefix(List<String> prefix) {
+        this._prefix = realign(this.prefix, this._prefix, prefix);
         this.prefix = prefix;
     }
 
+    /**
+     * Stores the caller's list itself. A shorter replacement realigns _suffix in the same way as
+     * setGiven does for _given.
+     */
     public void setSuffix(List<String> suffix) {
+        this._suffix = realign(this.suffix, this._suffix, suffix);
         this.suffix = suffix;
     }
 
@@ -154,6 +173,54 @@
     @Deprecated
     public void setUse(String value) {
         setUse((value == null)?null:Use.fromValue(value));
+    }
+
+    /**
+     * Returns the companion list to keep when newValues takes the place of oldValues. Must be
+     * called while the old values are still known, that is before the value field is assigned.
+     *
+     * Only a companion list with more entries than newValues is certain to be left over from the
+     * old values. Any other may have been set for the new ones already and is returned as is. So
+     * is every companion list when there were no old values or there are no new ones (null).
+     * The given companion list is never modified.
+     */
+    private static List<Element> realign(List<String> oldValues, List<Element> companions,
+                                         List<String> newValues) {
+        if (oldValues == null || companions == null || newValues == null) {
+            return companions;
+        }
+        if (companions.size() <= newValues.size()) {
+            return companions;
+        }
+        boolean[] taken = new boolean[Math.min(oldValues.size(), companions.size())];
+        List<Element> kept = new ArrayList<>(newValues.size());
+        boolean anyKept = false;
+        for (String value : newValues) {
+            Element companion = null;
+            int position = findFree(oldValues, taken, value);
+            if (position >= 0) {
+                taken[position] = true;
+                companion = companions.get(position);
+            }
+            if (companion != null) {
+                anyKept = true;
+            }
+            kept.add(companion);
+        }
+        return anyKept ? kept : null;
+    }
+
+    /**
+     * Returns the first position in values that equals value and is not taken yet, or -1. Only
+     * positions covered by taken are searched.
+     */
+    private static int findFree(List<String> values, boolean[] taken, String value) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(values.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum Use {
